A typed configuration write to the gateway can only carry what the typed sections model. A setting those classes do not know yet has to go out in a second request through the map-based function, so one save becomes two writes and can end half applied. Callers of sendSetConfig should be able to supply additional fields as a map, both at the top level and inside a section, and have everything sent in a single request. A value set through the typed arguments must win over an additional one. Calls that supply nothing extra must send exactly what they send today.

The header comment describes two ways to write configuration: one function posts an arbitrary key/value map as JSON, the other assembles a typed SetConfig from optional sections. Nothing joins them. In sendSetConfig the request body is gson.toJson(setConfig), so the only things that can reach the gateway are the two constructor values and whatever the section classes declare.

That becomes awkward when a screen has a typed section and also needs one field the classes do not model. The caller either sends two requests or gives up the typed classes and builds the whole map by hand. With two requests, the first may be accepted and the second may fail, and the caller is left to explain a partly applied save. The need is for one body that holds both kinds of field.

I give sendSetConfig a last parameter, extraFields, a Map<String, Any> that defaults to an empty map. Because it comes after host and has a default, Kotlin calls that pass the existing arguments still compile. Growing the typed classes for each new field is the other obvious route, but they come from a shared library package, and every new field would then wait on a change there. For settings that many screens use, that is still the better home; the map is for the rest.

The first decision is what happens when both sides name the same thing. I let the typed value win. The caller has set it deliberately through a checked type, and the two constructor values, "SetConfig" and "abc", should not be replaceable by a stray map key. Failing the call on a clash is possible too, but the result would be the general -1 failure, which tells nobody which key is at fault. The comment on the parameter states the rule instead.

The second decision is depth. A merge at the top level only would be of little use, because a missing field is just as likely to belong inside a section. If the typed wifi section is present and the map also has a wifi entry, a shallow merge would discard the entry whole. So addMissingFields descends whenever both sides hold a JSON object under the same name and adds only the names that are absent. Anything else that is already present, arrays included, stays as the typed side wrote it. I do not try to combine arrays, since there is no sensible general rule for that.

Take a wifi section that serialises to {"mode":1}, assuming the property keeps its own name in the JSON, which it probably does. Today the body holds the two constructor values and "wifi":{"mode":1}, and there is no argument through which a "hidden" field could be given. With extraFields set to mapOf("wifi" to mapOf("mode" to 2, "hidden" to 1), "led" to 0), the body holds the same two constructor values, then "wifi":{"mode":1,"hidden":1} and "led":0. The mode of 2 is ignored, hidden joins the section, and led lands at the top level.

A section passed as null behaves differently, and I think usefully so. The Gson instance is built without serializeNulls, so a null section never appears in the tree. If wifi is null and the map has a wifi entry, that entry is added whole. The same holds for a null field inside a section that is present: it counts as not set, so the map may fill it. The existing comment says that only non-null sections are sent, which is no longer the full story, so I reword it to cover the map.

The merge works on Gson's own tree and does not parse the typed output into a JSONObject. Going through JSONObject would print the typed values again under different number and escaping rules, and a typed 1.0 could reach the gateway as 1. The map, by contrast, does go through JSONObject before Gson reads it. That is probably how the map-posting function treats its map as well, so a nested map, a list or an org.json value should be accepted in both. One difference remains: an explicit JSON null in the map is dropped, because the same Gson writes the final text. The comment in the helper says so.

For an empty map, buildConfigJson returns gson.toJson(setConfig) straight away. That is the very expression the request body uses now, so existing calls keep their text character for character and do not depend on a tree round trip being equivalent.

The JSON is now built just before the coroutine suspends instead of inside the request chain. It is still within the try that opens the function, so a map that cannot be turned into JSON should end in the same -1 result the header describes for a thrown exception. The endpoint and the handling of the reply need nothing new. Whether a given gateway accepts a particular extra field remains the caller's responsibility.

Tests should target the body text. With no extra fields it must equal gson.toJson of the same SetConfig. With extra fields I would pin down a new top-level key, a new key inside a section that is present, a section that exists only in the map, a clash on a plain value where the typed one survives, and a clash with a constructor value. Since the helpers are private, such a test probably has to read the body of the outgoing request, and it needs a real org.json implementation on the test classpath.

@@ -1,14 +1,17 @@
 /*
  * Two suspend functions write gateway configuration to the given host through SetConfigApi. One
  * posts an arbitrary key/value map as JSON. The other assembles a typed SetConfig from optional
- * sections. Both suspend on a cancellable coroutine until the HTTP callback resumes it, and both
+ * sections, and can add further fields, given as a map, that the typed classes do not model. Both
+ * suspend on a cancellable coroutine until the HTTP callback resumes it, and both
  * map results the same way: code 200 gives the success text, any other server code gives the
  * failure text, and a failed request or a thrown exception gives -1.
  */
 package com.melrelix.gateway.busi_mg3_4.viewmodel
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.hjq.http.EasyHttp
 import com.hjq.http.body.JsonRequestBody
 import com.hjq.http.listener.OnHttpListener
@@ -40,6 +43,39 @@
     ResponseMsgBean(-1, msg)
 }
 
+// Returns the JSON text for setConfig, completed with the fields of extraFields that setConfig
+// itself does not set.
+private fun buildConfigJson(
+    gson: Gson,
+    setConfig: SetConfig,
+    extraFields: Map<String, Any>
+): String {
+    if (extraFields.isEmpty()) {
+        return gson.toJson(setConfig)
+    }
+    // The typed part stays in Gson's own tree, so its values are written as they are without
+    // extra fields.
+    val body = gson.toJsonTree(setConfig).asJsonObject
+    // The map is converted by JSONObject, as in batchSetConfig, so both functions accept the same
+    // kinds of values. An explicit JSON null is left out here, because gson omits nulls.
+    val extra = gson.fromJson(JSONObject(extraFields).toString(), JsonObject::class.java)
+    addMissingFields(body, extra)
+    return gson.toJson(body)
+}
+
+// Copies into target every field of extra that target lacks. Where both hold an object under the
+// same name, the two are merged by the same rule. Any other value already in target is kept.
+private fun addMissingFields(target: JsonObject, extra: JsonObject) {
+    for ((name, value) in extra.entrySet()) {
+        val present = target.get(name)
+        if (present == null) {
+            target.add(name, value)
+        } else if (present.isJsonObject && value.isJsonObject) {
+            addMissingFields(present.asJsonObject, value.asJsonObject)
+        }
+    }
+}
+
 suspend fun EasyHttpViewModel.sendSetConfig(
     common: RequestCommon?,
     http: RequestHttp?,
@@ -48,7 +84,11 @@
     scan: RequestScan?,
     wifi: RequestWifi?,
     context: Context,
-    host: String
+    host: String,
+    // Fields to send next to the typed sections, named as they appear in the JSON. A nested map
+    // under the name of a section adds fields inside that section. A value that is already set by
+    // the typed arguments is never replaced.
+    extraFields: Map<String, Any> = emptyMap()
 ): ResponseMsgBean {
     try {
         val setConfig = SetConfig("SetConfig", "abc")
@@ -60,15 +100,16 @@
             this.scan = scan
             this.wifi = wifi
         }
-        // A Gson built without serializeNulls omits null fields, so only non-null sections are
-        // sent. For example, passing only wifi sends just that section next to the two constructor
-        // values.
+        // A Gson built without serializeNulls omits null fields, so a section left null is not
+        // sent unless extraFields supplies it. For example, passing only wifi and no extraFields
+        // sends just that section next to the two constructor values.
         val gson = GsonBuilder().create()
+        val json = buildConfigJson(gson, setConfig, extraFields)
 
         return suspendCancellableCoroutine { continuation ->
             EasyHttp.post(lifecycleOwner)
                 .api(SetConfigApi(host))
-                .body(JsonRequestBody(gson.toJson(setConfig)))
+                .body(JsonRequestBody(json))
                 .request(object : OnHttpListener<ConfigResponse> {
                     // This applies the same code-to-message rule as SetConfigListener, written
                     // inline.
